When loading a bundle's tricks fails, the job logs the error and leaves an empty list in the shared ref. A bundle that really has no tricks in the requested range can leave exactly the same thing, so the code that started the load cannot tell "nothing here" from "could not read it", and may show an empty bundle when it should offer a retry. Let a caller opt in to learning whether the load finished, whether it failed, and with which exception. Callers that do not ask must keep today's constructor, list contents and logging.

The job calls loadTricks with the bundle id and the two bounds, and whether that call returns or throws an Exception it ends by assigning a list to result.value. The local arrayList starts as a fresh empty list, and the catch block only hands the exception to ErrorLogger. A failed read therefore leaves that empty list in place, and it goes into the ref as if it were an answer. The comment in the try block says as much: the caller sees no tricks rather than an exception.

The cause is that the ref is the only channel out of the job, and it carries a list and nothing else. Take bundle 7 with bounds 0 and 20. If the dao returns an empty list, result.value is an empty list. If the dao throws an IllegalStateException, result.value is also an empty list, and the exception survives only in the log. Nothing the caller holds differs between the two cases, yet they call for different reactions: one is a fact about the bundle, the other is a reason to try again.

Letting the exception escape would make the difference visible, but it would break the behaviour that the comment describes, and any existing caller probably relies on it. Writing null or some marker object into the ref has the same flaw, since code that reads the ref presumably expects a list. So the ref keeps its present meaning in both cases, and the extra information travels beside it, only for those who ask.

My first thought is a plain error field on the job, but that does not work here. The header comment explains that invoke rebuilds the job through create, so the instance that does the loading is not the instance the caller constructed. A field set during the load would land on the copy and be lost. The ref avoids this because both instances share it, and the failure report has to work the same way: a small object that the caller makes, that create passes along, and that the running copy fills in.

I make that object a nested class, Outcome, rather than a second ValueRef. Two bare refs side by side in one argument list are easy to swap, and a ref holding null could mean either "succeeded" or "has not run yet". Outcome separates these: isFinished says that the result has been written, isFailed says that the load threw, and getError returns the exception or null. Only the job needs to fill it in, so finish stays package-private.

The existing six-argument constructor has to stay as it is for current callers, so it delegates to a new one with a null Outcome. The new constructor takes the Outcome just before the continuation, which keeps the continuation last as it is now. Inside create I must use the longer form. If the shorter one stayed there, everything would compile and the caller's Outcome would silently never be filled in, which is the easiest mistake to make in this change.

In invokeSuspend I record the caught exception in a local and report it after result.value is assigned. That order matters: once isFinished is true, the list is already in the ref. With bundle 7 and the throwing dao, the ref still gets the empty list and the error is still logged, while the Outcome now reads finished, failed, with that IllegalStateException. With the dao that returns an empty list, it reads finished, not failed, with a null error.

Some edges are worth stating. The catch covers Exception only, so an Error thrown by the dao still propagates as today. In that case neither the ref nor the Outcome is touched, and isFinished stays false, which is honest. The fields are plain, so an Outcome should be read at the point where the caller reads the ref, not polled from another thread while the load runs. Using one instance for two loads would leave isFinished true during the second, so the class comment asks for one per load.

Tests should go through invoke rather than calling invokeSuspend on the constructed job, because only that path proves that create carries the Outcome over. I would pin three cases with a fake dao: a non-empty list, an empty list, and a thrown exception, checking both the ref and all three getters each time. A fourth should use the old constructor with a throwing dao and confirm that the ref holds an empty list and nothing escapes.

@@ -1,6 +1,7 @@
 /*
  * Loads a range of tricks for a bundle through a TrickDao2 and writes the list into a shared
- * ValueRef. invoke rebuilds the job through create with the same ref, dao, bundle id and bounds.
+ * ValueRef. A caller that passes an Outcome also learns whether the load failed. invoke rebuilds
+ * the job through create with the same ref, dao, bundle id, bounds and Outcome.
  * It then runs invokeSuspend straight through without suspending.
  */
 package app.bridge.sync;
@@ -24,18 +25,55 @@
     public final int bundleId;
     public final int fromIndex;
     public final int toIndex;
+    /** Null when the caller did not ask how the load ended. */
+    public final Outcome outcome;
 
     /**
-     * Arguments come in the order ref, dao, bundle id, from, to; create passes them back in that
-     * order.
+     * Tells how one load ended. The caller makes a new one for each load and reads it where it
+     * reads the ref.
      */
+    public static final class Outcome {
+        private boolean finished;
+        private Exception error;
+
+        /** True once the ref has been written, whether or not the load worked. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** True if the load threw, so the empty list in the ref says nothing about the bundle. */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** The exception that ended the load, or null. */
+        public Exception getError() {
+            return error;
+        }
+
+        void finish(Exception error) {
+            this.error = error;
+            this.finished = true;
+        }
+    }
+
+    /** Arguments come in the order ref, dao, bundle id, from, to. No Outcome is filled in. */
     public LoadBundleJob(ValueRef valueRef, TrickDao2 repo, int i, int i2, int i3, Continuation continuation) {
+        this(valueRef, repo, i, i2, i3, null, continuation);
+    }
+
+    /**
+     * Same order, with the Outcome to fill in after the bounds; create passes them all back in
+     * that order.
+     */
+    public LoadBundleJob(ValueRef valueRef, TrickDao2 repo, int i, int i2, int i3, Outcome outcome, Continuation continuation) {
         super(2, continuation);
         this.result = valueRef;
         this.repo = repo;
         this.bundleId = i;
         this.fromIndex = i2;
         this.toIndex = i3;
+        this.outcome = outcome;
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadBundleJob(result, repo, bundleId, fromIndex, toIndex, continuation);
+        return new LoadBundleJob(result, repo, bundleId, fromIndex, toIndex, outcome, continuation);
     }
 
     @Override
@@ -61,15 +99,21 @@
         int i2 = toIndex;
         int i3 = fromIndex;
         ArrayList arrayList = new ArrayList();
+        Exception error = null;
         try {
             // The locals are shuffled, but the call is loadTricks(bundleId, fromIndex, toIndex).
             // If it throws, the error is logged and the result is the empty list made above, so
-            // the caller sees no tricks rather than an exception.
+            // the caller sees no tricks rather than an exception. Only the Outcome, if there is
+            // one, tells this apart from a range that is really empty.
             arrayList = trickDao2.loadTricks(i, i3, i2);
         } catch (Exception e) {
+            error = e;
             ErrorLogger.log(e);
         }
         result.value = arrayList;
+        if (outcome != null) {
+            outcome.finish(error);
+        }
         return Unit.INSTANCE;
     }
 }
